When the carry setting form shows an empty grid, a "无" cell or an odd name, the server log says nothing about why. An entry whose entity, account, period or scenario no longer resolves looks the same as one stored badly, and a range value that cannot be read fails without saying which entry holds it. Please make these situations traceable from the log, with the setting, the entry, the column and the offending value, and record when a setting is missing or how many entries were shown. What the user sees, and any exception raised, must stay the same.

The form turns each entry of a carry setting into display strings, and several of its outcomes are silent. An entity scope that does not split into two parts becomes "无", and so does an account that resolves to NotFoundTreeNode. Neither leaves a trace. Someone looking at the grid can only guess whether the stored value is malformed, the member is gone, or nothing was ever chosen.

The period and scenario columns are quieter still. Both take the looked-up member and call getName on it straight away, without comparing it to NotFoundTreeNode as the account column does. If the lookup yields that node, the cell carries whatever name the node has, probably an empty or meaningless one. The entity column does the same inside its two-part branch. These are the places where a log line is most useful, because the screen gives not even the "无" hint.

The third gap is the range name. For entities the second part of the scope goes through Integer.parseInt and then RangeEnum.getRangeByVal, and getName is called on the result. A part that is not a number throws a NumberFormatException whose message holds the text but not the entry. A number with no matching range probably ends in a null pointer or a similar failure, which tells even less. In a setting with many entries, finding the bad one means searching the data by hand.

I want every message to identify its row in the same way, so I build one short description at the start of the row mapper from the setting id and the entry's primary key. The mapper already runs once per entry, and pkId is never reassigned, so the lambda can capture it. Each message then adds the column name, which the loop variable field already holds. Building that string for every row costs little next to the member lookups in the same loop.

For unresolved members I use a small method that compares the node with NotFoundTreeNode and writes a warning. It returns nothing and decides nothing about the cell. The alternative is to make period and scenario show "无" as account does, which is tempting, but that changes what users see and belongs to a separate decision. With one shared check, the four columns also report in the same wording, so a single search of the log finds them all.

For the range name I use a second method that does the parsing, the lookup and getName together, catches a RuntimeException, logs it with the row and the value, and throws the same exception object again. Checking the value beforehand would need me to know how getRangeByVal reports an unknown number, and I would rather not assume that. Catching around the whole expression covers the parse failure, a null range and a thrown lookup error alike. Swallowing the exception would hide bad data behind a grid that looks fine, so I do not do that.

Take the scope "1001|10" when the member exists. Today it splits into two parts and gives the member's name, an underscore and the name of range 10. Under the new lines the cell is the same and nothing is logged for it. Take "1001" instead: it splits into one part, so the cell is "无" today with no explanation. It stays "无", but for setting 5001 and entry 7002 the log now reads: carry setting 5001, entry 7002, entity: entityscope "1001" is not memberId|rangeValue.

With "1001|abc" the member is looked up first, and then parseInt throws a NumberFormatException. That exception still leaves the mapper, but an error naming the entry and the value abc comes before it. I keep the order of evaluation, with the member's name read before the range, so a scope with two faults fails on the same one as before. The platform may log the exception again further up; a duplicate stack trace seems a fair price for knowing the entry.

The account column needs a little care because its scope is an integer, and a stored 0 is shown as range 10. I keep that substitution where it is and pass the resulting number as text, which parses back to the same integer. If that range fails, the log therefore shows 10 and not 0. The account check runs before the existing condition, so the "无" branch itself needs no change.

At the level of the whole form, I add a line after the entries are handed over, giving their count. This separates a setting with no entries from one that was never loaded. When no record comes back for the id, a warning says so. When the outer condition does not hold, probably because the form was opened without a usable id, I log the raw parameter at info level only, since that may be an ordinary way to open it.

Warnings appear once per affected cell, each time the form opens. An entry that legitimately has no account will thus produce a warning naming its id, possibly member 0. I accept that, because the volume is bounded by the entries of one setting and the id in the message makes an empty reference easy to tell from a deleted member. If it proves noisy, the level can be lowered in one place.

A test should pin down that the output has not moved: the same cell values for a good scope, a one-part scope and an unresolved account, and the same exception type for "1001|abc". Beyond that, it is worth checking that an unresolved period or scenario writes a warning with the entry and column while the row still gets its value. For logging I use the platform's own Log and LogFactory, which fit the kd.bos classes this form already relies on.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
 import kd.fi.bcm.common.cache.MemberReader;
@@ -37,6 +39,39 @@
 	 */
 	private static final String[] ENTRYENTITY_FIELDS = { "entity", "account", "scenario", "period"};
 
+	private static final Log LOG = LogFactory.getLog(BeginYearCarryFormPlugin.class);
+
+	/**
+	 * Logs a warning when a member lookup found nothing. It does not change what the cell shows.
+	 *
+	 * @param member   the lookup result
+	 * @param row      text that identifies the setting and the entry
+	 * @param field    the column being filled
+	 * @param memberId the id that was looked up
+	 */
+	private void warnIfMissing(IDNumberTreeNode member, String row, String field, Object memberId) {
+		if (member == IDNumberTreeNode.NotFoundTreeNode) {
+			LOG.warn(row + ", " + field + ": member " + memberId + " not found in model " + getModelId());
+		}
+	}
+
+	/**
+	 * Gives the name of a range. A value that cannot be turned into a name is logged together with
+	 * its entry, and the exception is then passed on unchanged.
+	 *
+	 * @param rangeVal the range value as text
+	 * @param row      text that identifies the setting and the entry
+	 * @param field    the column being filled
+	 */
+	private String readRangeName(String rangeVal, String row, String field) {
+		try {
+			return RangeEnum.getRangeByVal(Integer.parseInt(rangeVal)).getName();
+		} catch (RuntimeException ex) {
+			LOG.error(row + ", " + field + ": range value " + rangeVal + " cannot be shown", ex);
+			throw ex;
+		}
+	}
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -54,6 +89,8 @@
 						ENTRYENTITY_FIELDS);
 				bs.batchCreateNewEntryRow(getView(), entryentity, mcData -> {
 					List<Object> mcRowData = new ArrayList<>();
+					// Starts every log message about this entry.
+					String row = "carry setting " + pkId + ", entry " + mcData.getPkValue();
 					for (String field : ENTRYENTITY_FIELDS) {
 						switch (field) {
 						case "entity":
@@ -64,30 +101,39 @@
 							String[] splits=entityScope.split("\\|");
 							String realEntity="";
 							if(splits.length==2) {
-								realEntity=MemberReader.findEntityMemberById(Long.valueOf(getModelId()), LongUtil.toLong(splits[0])).getName() + "_"+RangeEnum.getRangeByVal(Integer.parseInt(splits[1])).getName();
+								IDNumberTreeNode entity = MemberReader.findEntityMemberById(Long.valueOf(getModelId()), LongUtil.toLong(splits[0]));
+								warnIfMissing(entity, row, field, splits[0]);
+								realEntity=entity.getName() + "_"+readRangeName(splits[1], row, field);
 								mcRowData.add(realEntity);
 							}else {
+								LOG.warn(row + ", " + field + ": entityscope \"" + entityScope + "\" is not memberId|rangeValue");
 								mcRowData.add(ResManager.loadKDString("无", "BeginYearCarryListPlugin_16",
 										"fi-bcm-formplugin"));
 							}
 							break;
 						case "account":
 							IDNumberTreeNode member = MemberReader.findMemberById(this.getModelId(), "bcm_accountmembertree", Long.valueOf(mcData.getLong("account.id")));
+							warnIfMissing(member, row, field, mcData.getLong("account.id"));
 							if(member != IDNumberTreeNode.NotFoundTreeNode) {
 								// A stored scope of 0 is shown as range value 10. A member not
 								// found in the account tree shows the "无" text.
-								mcRowData.add(member.getName() + "_"+RangeEnum.getRangeByVal(mcData.getInt("scope") == 0 ? 10 : mcData.getInt("scope")).getName());
+								int scope = mcData.getInt("scope") == 0 ? 10 : mcData.getInt("scope");
+								mcRowData.add(member.getName() + "_"+readRangeName(String.valueOf(scope), row, field));
 							}else {
 								mcRowData.add(ResManager.loadKDString("无", "BeginYearCarryListPlugin_16",
 										"fi-bcm-formplugin"));
 							}
 							break;
 						case "period":
-							mcRowData.add(MemberReader.findPeriodMemberById(Long.valueOf(this.getModelId()), Long.valueOf(mcData.getLong("sourceperiod.id"))).getName());
+							IDNumberTreeNode period = MemberReader.findPeriodMemberById(Long.valueOf(this.getModelId()), Long.valueOf(mcData.getLong("sourceperiod.id")));
+							warnIfMissing(period, row, field, mcData.getLong("sourceperiod.id"));
+							mcRowData.add(period.getName());
 							break;
 							
 						case "scenario":
-							mcRowData.add(MemberReader.findMemberById(this.getModelId(), "bcm_scenemembertree", Long.valueOf(mcData.getLong("scenario.id"))).getName());
+							IDNumberTreeNode scenario = MemberReader.findMemberById(this.getModelId(), "bcm_scenemembertree", Long.valueOf(mcData.getLong("scenario.id")));
+							warnIfMissing(scenario, row, field, mcData.getLong("scenario.id"));
+							mcRowData.add(scenario.getName());
 							break;
 							
 						default:
@@ -100,7 +146,12 @@
 					// exactly one value.
 					return mcRowData.toArray();
 				});
+				LOG.info("carry setting " + pkId + ": showed " + entryentity.size() + " entries");
+			} else {
+				LOG.warn("carry setting " + pkId + " not found in bcm_carryentity, the grid stays empty");
 			}
+		} else {
+			LOG.info("no carry setting to show, the id parameter is " + id);
 		}
 
 
